The status bar height helper digs into internal framework classes by reflection, which newer Android versions restrict. When that fails it quietly returns 0 and layouts that offset content by it end up under the status bar. It should read the height reliably on current devices.

Today getStatusBarHeight loads com.android.internal.R$dimen by class name, creates an instance, reads the status_bar_height field for a resource id and resolves that id against the context's resources. Any exception is caught, its stack trace is printed, and 0 comes back. The weak point is the route to the id. Newer Android versions restrict reflection on internal framework members, so this lookup is likely to throw on current devices. The caller then gets 0 and cannot tell a failure from a real zero-height bar. It also pays for a printed stack trace on every failed call.

The same id can be reached without touching internal classes. Resources.getIdentifier("status_bar_height", "dimen", "android") looks the dimension up by name in the framework package and returns 0 when there is no such resource. A positive id is resolved with getDimensionPixelSize exactly as before, so the pixel value matches what the old code produced whenever the old code worked. I am dropping the reflection path instead of keeping it as a second attempt. Where the resource name is missing, the internal field would be missing too, so a retry only adds the noise the change is meant to remove.

In edge cases, a missing resource still yields 0. That keeps the existing contract for callers that treat 0 as "no status bar", and I am not inventing a dp fallback that might be wrong for some devices. With the reflection gone, Field has no other use in the class and its import goes. Method is still needed by getAdvertisingId and collapseStatusBar. A test should pin down that a device exposing a 24dp status_bar_height at density 3 reports 72, and that a context whose framework lacks the resource reports 0 without throwing.

For example, on a device that refuses the reflective field read and exposes a 24dp resource at density 3, the present code prints a stack trace and returns 0, while the new code returns 72. On an older device where reflection worked and the resource is 25dp at density 2, both return 50.

@@ -35,7 +35,6 @@
 import com.belvalin.utils.StreamUtils;
 
 import java.io.ByteArrayInputStream;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -574,16 +573,12 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        try {
-            // Reads the platform's internal status_bar_height resource id by reflection and
-            // resolves it against this context's resources; any failure gives 0.
-            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object dimens = dimenClass.newInstance();
-            Field field = dimenClass.getField("status_bar_height");
-            int resId = (Integer) field.get(dimens);
+        // Looks the platform's status_bar_height dimension up by name instead of reflecting on
+        // internal classes, which newer Android versions restrict; getIdentifier gives 0 when
+        // the resource does not exist, and 0 is then returned.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
             return context.getResources().getDimensionPixelSize(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return 0;
     }
